When a journey list needs more than one numbered legend notice, the legend can show the numbers out of order. Footnote numbers follow the connections from top to bottom, but the notices themselves appear in a fixed order by kind. If the first connection has a partial-leg fare and a later one a round-trip flat fare, the legend reads 2, then 1. Numbered notices should always appear in ascending order, so a reader can look up a footnote quickly. Footnote numbers, notice texts, the bike notices after the numbered ones and the surrounding spacers should stay as they are.

buildNotices makes two separate decisions about order, and they disagree. While it walks the connections, currentIndex hands out footnote numbers in the order in which notices are discovered. After the loop, the notices go into an array whose slots are fixed by kind: flat fare, partial fare, booking notice, then the three bike models. Nothing ties the slot of a notice to the number it carries, so the legend comes out ascending only when the discovery order happens to match the slot order.

The method's own documentation already contains a failing input. Connection 1 has a partial fare and connection 3 has a flat fare. teilstreckenpreisUiModel is created first with footnote 1 and currentIndex becomes 2; pauschalpreisUiModel is then created with footnote 2. The array puts the flat fare in front, so today the list is top spacer, flat fare with 2, partial fare with 1, bottom spacer. With the new code it is top spacer, partial fare with 1, flat fare with 2, bottom spacer. The footnote markers are Marked(2) for the flat fare and Marked(1) for the partial fare in both cases.

There are two ways to make the orders agree: change the numbers or change the legend. Renumbering by kind would make the legend ascend, but then the first footnote met while reading the connections from the top could be a 2. Numbering by discovery is documented and sensible for someone scanning a list, so I keep the numbers and let the legend follow them.

The smallest fix would be to sort the three numbered models by getFootnote before the bike models are appended. I don't like it, because it keeps two sources of order and repairs their disagreement afterwards. It also needs either a common way to read the footnote from three different model classes or a comparator that knows each of them; whether BeldalinUiModel offers such a common accessor would have to be checked first. Appending a notice at the moment it is discovered gives the right order with no sorting at all.

That observation shapes the rewrite. If numbered notices go straight into a growing list, the number of a notice is simply its position in that list, counted from 1. The separate counter disappears, and with it the chance that counter and order drift apart. I put this into a small private nested class, NumberedNotices, which owns the list and the three footnote markers. One operation appends a notice and returns the marker for its position, so a notice and its marker always get the same number.

The markers can also carry the state of the search. At present each kind has a nullable model variable, and after the loop three near-identical conditionals turn those into Marked or Unmarked. In the new class every marker starts as FootnoteMarker.Unmarked.INSTANCE and is replaced when its notice is appended. A kind that is still Unmarked is still being looked for, which is the same question the null checks answer today. The conditionals at the end are then unnecessary, and buildNotices hands the markers directly to MappingResult.

The booking notice needs the most care. A connection that is fully booked for the requested class but has no offer message must neither use up a number nor end the search. Today angebotsMeldungRef.element stays null in that case and currentIndex does not move. In the new code nothing is appended and the buchungsschluss marker stays Unmarked, so the next connection is examined again. The Ref.ObjectRef holder and its casts have no purpose once the state lives in a field, so its import goes as well.

Within a single connection the sequence stays flat fare, partial fare, booking notice. For a connection that qualifies for all three and has a message, the numbers are 1, 2 and 3 and the legend lists them that way, under the present lines and the new ones alike. The difference only shows when a kind that is later in the fixed order qualifies on an earlier connection. That limits how much of the visible output moves.

The bike notices carry no number, so they don't belong in the numbered collection. They follow it today and should keep doing so, even when a bike-relevant connection precedes every numbered one. The three model variables are always assigned together, so a single boolean expresses the same thing. The flag is combined with a short-circuiting or, which means the check stops once it has succeeded. Inside needsFahrradNotices the KEINE_ANZEIGE comparison still comes before the profile is read, so connections without a bike display don't touch the repository state.

A second example mixes these parts. Suppose connection 1 is fully booked with an offer message and also triggers the bike notices, and connection 2 has a partial fare. The present code lists the partial fare with 2, the booking notice with 1, then the three bike notices. The new code lists the booking notice with 1, the partial fare with 2, then the same three bike notices. The spacers frame the whole in either version.

The spacer step inserts at index 0 and appends at the end, so the list it receives must be mutable. filterNotNull supplies that today; in the new code I copy the numbered notices into a fresh ArrayList before adding the bike models. The emptiness test stays where it is. With no qualifying connection, or no connections at all, the copy is empty, no spacers are added, and all three markers remain Unmarked.

For callers the signature and the MappingResult constructor don't change. BeldalinUiMapper calls buildNotices in two places, and both keep compiling and receive the same markers as before. What they can notice is the position of numbered notices in the list, which is the purpose of the work. Because MappingResult's equality covers the list, a comparison against an expected result in the old order would now fail. It still has to be checked that nobody picks a notice out of the list by position, though the omission of absent kinds already makes that unreliable.

Several comments describe the contents of the legend without saying how it is ordered. I extend the file header, the class documentation, the description of MappingResult and the documentation of buildNotices so that they state the ascending order and the place of the bike notices. The remark about a fixed display order would be false and goes away with the array. The existing example of a partial fare before a flat fare is worth keeping, because it now illustrates the legend as well as the numbers.

Tests should pin the reversed case first: partial fare on connection 1, flat fare on connection 3, with the list order and both markers asserted together. A second case should put a booking notice ahead of both fares. A third should place a fully booked connection without a message before one that has a message, and check that the message takes the next free number with no gap. I would also cover a bike match on the first connection followed by a numbered notice, a list with only bike notices, and an input with no notices that yields an empty list without spacers.

@@ -3,8 +3,9 @@
  * footnote numbers they carry. Each notice kind comes from the first connection that qualifies.
  * The kinds are a round-trip flat fare, a partial-leg fare, a fully booked connection with an
  * offer message, and a set of bike notices when the current trip-request profile includes a bike
- * traveler. The result holds the notices framed by top and bottom spacers, plus a Marked or
- * Unmarked footnote for each numbered notice.
+ * traveler. The numbered notices come first, in ascending footnote order, and the bike notices
+ * follow them. The result holds the notices framed by top and bottom spacers, plus a Marked or
+ * Unmarked footnote for each numbered kind.
  */
 package app.journey3;
 
@@ -29,11 +30,11 @@
 
 import de.hafas.android.db.huawei.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 
 /**
  * Derives legend notices for a journey list.
@@ -43,6 +44,9 @@
  *   - Teilstreckenpreis (partial-leg fare)
  *   - Angebotsmeldung (Buchungsschluss)
  *   - Fahrradmitnahme informational notices
+ *
+ * The first three kinds are numbered and lead the legend in ascending footnote order. The
+ * Fahrradmitnahme notices carry no number and follow them.
  */
 public final class NoticeMapper {
     /**
@@ -66,7 +70,8 @@
     }
 
     /**
-     * Immutable holder of the notice list and three footnote markers. The constructor rejects
+     * Immutable holder of the notice list and three footnote markers. As built by the mapper, the
+     * list shows the numbered notices in ascending footnote order. The constructor rejects
      * nulls, and equality, hash code and text form cover all four fields.
      */
     public static final class MappingResult {
@@ -146,68 +151,28 @@
      * Numbers follow discovery order across the connection list. Within a single connection the
      * order is flat fare, partial fare, then booking notice. Example: if connection 1 has a
      * partial fare and connection 3 a flat fare, teilstreckenpreis gets 1 and pauschalpreis 2.
+     * The legend lists the numbered notices in that same order, so here the partial fare comes
+     * before the flat fare. Bike notices always come after the numbered ones.
      */
     public final MappingResult buildNotices(final List verbindungen, final Klasse klasse) {
         Intrinsics.checkNotNullParameter(verbindungen, "verbindungen");
         Intrinsics.checkNotNullParameter(klasse, "klasse");
-        final Ref.ObjectRef angebotsMeldungRef = new Ref.ObjectRef();
-        BeldalinUiModel.BeldalinPauschalpreisUiModel pauschalpreisUiModel = null;
-        BeldalinUiModel.BeldalinTeilstreckenpreisUiModel teilstreckenpreisUiModel = null;
-        // The three bike models are always assigned together, so they appear all or none.
-        BeldalinUiModel.BeldalinFahrradmitnahmeUiModel.BeldalinFahrradmitnahmeMoeglichUiModel fahrradMoeglich = null;
-        BeldalinUiModel.BeldalinFahrradmitnahmeUiModel.BeldalinFahrradmitnahmeNichtMoeglichUiModel fahrradNichtMoeglich = null;
-        BeldalinUiModel.BeldalinFahrradmitnahmeUiModel.BeldalinFahrradmitnahmeNichtBewertbarUiModel fahrradNichtBewertbar = null;
-        // Footnote numbers start at 1 and increase whenever a pauschalpreis, teilstreckenpreis or
-        // buchungsschluss notice is created; for example pauschalpreis first gets 1 and
-        // teilstreckenpreis then gets 2.
-        var currentIndex = 1;
+        final NumberedNotices numberedNotices = new NumberedNotices();
+        // The three bike notices appear all or none, so a single flag covers them.
+        var showFahrradNotices = false;
         for (final Verbindung verbindung : (List<Verbindung>) verbindungen) {
-            // Connections without price information are passed over for this notice.
-            if (pauschalpreisUiModel == null) {
-                final PreisInformation preise = verbindung.getPreise();
-                if (preise != null && preise.getHinRueckPauschalpreis()) {
-                    pauschalpreisUiModel = new BeldalinUiModel.BeldalinPauschalpreisUiModel(R.string.beldalinPauschalpreisMeldung, currentIndex);
-                    ++currentIndex;
-                }
-            }
-            // Comparing against Boolean.TRUE treats a null flag as false.
-            if (teilstreckenpreisUiModel == null && Intrinsics.areEqual(verbindung.getIstTeilpreis(), Boolean.TRUE)) {
-                teilstreckenpreisUiModel = new BeldalinUiModel.BeldalinTeilstreckenpreisUiModel(R.string.beldalinTeilstreckenpreisMeldung, currentIndex);
-                ++currentIndex;
-            }
-            // The fully-booked test depends on the requested class. The notice text is that
-            // connection's first offer message.
-            if (angebotsMeldungRef.element == null && TravelDisplayHelpers.isFullyBookedWithPrice(verbindung, klasse)) {
-                final String angebotsMeldung = (String) CollectionsKt.firstOrNull(verbindung.getAngebotsMeldungen());
-                // The buchungsschluss notice takes the current index and advances it. With no
-                // message the holder stays null and later connections are checked again.
-                angebotsMeldungRef.element = angebotsMeldung != null ? new BeldalinUiModel.BeldalinBuchungsschlussUiModel(angebotsMeldung, currentIndex) : null;
-                if (angebotsMeldungRef.element != null) {
-                    ++currentIndex;
-                }
-            }
-            // Short-circuiting means the profile is read only for connections whose bike value is
-            // not KEINE_ANZEIGE. Once the notices exist, no further checks run.
-            if (fahrradMoeglich == null &&
-                        verbindung.getFahrradmitnahmeMoeglich() != FahrradmitnahmeMoeglich.KEINE_ANZEIGE &&
-                        ReisewunschModelMapper.hasBikeTraveler(((ReisewunschState) reisewunschRepository.getState().getValue()).getReisendenProfil(), masterDataRepositoryCache)) {
-                        fahrradMoeglich = BeldalinUiModel.BeldalinFahrradmitnahmeUiModel.BeldalinFahrradmitnahmeMoeglichUiModel.INSTANCE;
-                        fahrradNichtMoeglich = BeldalinUiModel.BeldalinFahrradmitnahmeUiModel.BeldalinFahrradmitnahmeNichtMoeglichUiModel.INSTANCE;
-                        fahrradNichtBewertbar = BeldalinUiModel.BeldalinFahrradmitnahmeUiModel.BeldalinFahrradmitnahmeNichtBewertbarUiModel.INSTANCE;
-            }
-        }
-        // Fixed display order: flat fare, partial fare, booking notice, then the bike notices,
-        // with null slots dropped. filterNotNull returns a new ArrayList, which the spacer inserts
-        // below depend on.
-        final List list = CollectionsKt.filterNotNull(
-            (Collection) CollectionsKt.listOf(new BeldalinUiModel[]{
-                pauschalpreisUiModel,
-                teilstreckenpreisUiModel,
-                (BeldalinUiModel) angebotsMeldungRef.element,
-                fahrradMoeglich,
-                fahrradNichtMoeglich,
-                fahrradNichtBewertbar})
-        );
+            numberedNotices.collect(verbindung, klasse);
+            // Once the flag is set, no further bike checks run.
+            showFahrradNotices = showFahrradNotices || needsFahrradNotices(verbindung);
+        }
+        // Display order: the numbered notices as they were found, then the bike notices. The copy
+        // is a mutable ArrayList, which the spacer inserts below depend on.
+        final List list = new ArrayList<BeldalinUiModel>(numberedNotices.notices);
+        if (showFahrradNotices) {
+            list.add(BeldalinUiModel.BeldalinFahrradmitnahmeUiModel.BeldalinFahrradmitnahmeMoeglichUiModel.INSTANCE);
+            list.add(BeldalinUiModel.BeldalinFahrradmitnahmeUiModel.BeldalinFahrradmitnahmeNichtMoeglichUiModel.INSTANCE);
+            list.add(BeldalinUiModel.BeldalinFahrradmitnahmeUiModel.BeldalinFahrradmitnahmeNichtBewertbarUiModel.INSTANCE);
+        }
         // Spacers are added only around at least one notice, so a result with no notices stays an
         // empty list.
         if (!((Collection) list).isEmpty()) {
@@ -216,10 +181,66 @@
         }
         // Example: if only a booking notice was found, pauschalpreis and teilstreckenpreis are
         // Unmarked and buchungsschluss is Marked(1).
-        final FootnoteMarker pauschalpreisFootnote = pauschalpreisUiModel != null ? (FootnoteMarker) (new FootnoteMarker.Marked(pauschalpreisUiModel.getFootnote())) : (FootnoteMarker) FootnoteMarker.Unmarked.INSTANCE;
-        final BeldalinUiModel.BeldalinBuchungsschlussUiModel buchungsschlussUiModel = (BeldalinUiModel.BeldalinBuchungsschlussUiModel) angebotsMeldungRef.element;
-        final FootnoteMarker buchungsschlussFootnote = buchungsschlussUiModel != null ? (FootnoteMarker) (new FootnoteMarker.Marked(buchungsschlussUiModel.getFootnote())) : (FootnoteMarker) FootnoteMarker.Unmarked.INSTANCE;
-        final FootnoteMarker teilstreckenpreisFootnote = teilstreckenpreisUiModel != null ? (FootnoteMarker) (new FootnoteMarker.Marked(teilstreckenpreisUiModel.getFootnote())) : (FootnoteMarker) FootnoteMarker.Unmarked.INSTANCE;
-        return new MappingResult(list, pauschalpreisFootnote, buchungsschlussFootnote, teilstreckenpreisFootnote);
+        return new MappingResult(list, numberedNotices.pauschalpreis, numberedNotices.buchungsschluss, numberedNotices.teilstreckenpreis);
+    }
+
+    /**
+     * Short-circuiting means the profile is read only for connections whose bike value is not
+     * KEINE_ANZEIGE.
+     */
+    private boolean needsFahrradNotices(final Verbindung verbindung) {
+        return verbindung.getFahrradmitnahmeMoeglich() != FahrradmitnahmeMoeglich.KEINE_ANZEIGE &&
+            ReisewunschModelMapper.hasBikeTraveler(((ReisewunschState) reisewunschRepository.getState().getValue()).getReisendenProfil(), masterDataRepositoryCache);
+    }
+
+    /**
+     * Collects the numbered notices of one connection list in the order they are found. The
+     * footnote number of a notice is its position in the list, counted from 1. A kind whose marker
+     * is still Unmarked has no notice yet.
+     */
+    private static final class NumberedNotices {
+        private final List<BeldalinUiModel> notices = new ArrayList<>();
+        private FootnoteMarker pauschalpreis = FootnoteMarker.Unmarked.INSTANCE;
+        private FootnoteMarker teilstreckenpreis = FootnoteMarker.Unmarked.INSTANCE;
+        private FootnoteMarker buchungsschluss = FootnoteMarker.Unmarked.INSTANCE;
+
+        private void collect(final Verbindung verbindung, final Klasse klasse) {
+            // Connections without price information are passed over for this notice.
+            if (isMissing(pauschalpreis)) {
+                final PreisInformation preise = verbindung.getPreise();
+                if (preise != null && preise.getHinRueckPauschalpreis()) {
+                    pauschalpreis = append(new BeldalinUiModel.BeldalinPauschalpreisUiModel(R.string.beldalinPauschalpreisMeldung, nextFootnote()));
+                }
+            }
+            // Comparing against Boolean.TRUE treats a null flag as false.
+            if (isMissing(teilstreckenpreis) && Intrinsics.areEqual(verbindung.getIstTeilpreis(), Boolean.TRUE)) {
+                teilstreckenpreis = append(new BeldalinUiModel.BeldalinTeilstreckenpreisUiModel(R.string.beldalinTeilstreckenpreisMeldung, nextFootnote()));
+            }
+            // The fully-booked test depends on the requested class. The notice text is that
+            // connection's first offer message. With no message the marker stays Unmarked and
+            // later connections are checked again.
+            if (isMissing(buchungsschluss) && TravelDisplayHelpers.isFullyBookedWithPrice(verbindung, klasse)) {
+                final String angebotsMeldung = (String) CollectionsKt.firstOrNull(verbindung.getAngebotsMeldungen());
+                if (angebotsMeldung != null) {
+                    buchungsschluss = append(new BeldalinUiModel.BeldalinBuchungsschlussUiModel(angebotsMeldung, nextFootnote()));
+                }
+            }
+        }
+
+        private static boolean isMissing(final FootnoteMarker marker) {
+            return marker == FootnoteMarker.Unmarked.INSTANCE;
+        }
+
+        private int nextFootnote() {
+            return notices.size() + 1;
+        }
+
+        /**
+         * Adds a notice built with nextFootnote and returns the marker for that same number.
+         */
+        private FootnoteMarker append(final BeldalinUiModel notice) {
+            notices.add(notice);
+            return new FootnoteMarker.Marked(notices.size());
+        }
     }
 }
